The check box list for a grouped field has no quick way to tick or clear every option. With a long list of values, a user who wants all but one, or wants to start over, has to click each box in turn. The panel should offer a single "all" box above the options: ticking it ticks every option, clearing it clears them all, and it follows the options' state as they change. Lists with only one option should look as they do now. The condition the panel builds must stay exactly what the ticked options would give today.

The panel builds one JCheckBox per NamePair from getConfig().getGroupValues(), places them in a single GridBagLayout column with gridy counting up from zero, and records each box in boxes and its pattern string in valueByBox. getCondition later walks boxes in order and turns the ticked ones into an "or" of TEXT_LIKE conditions. Nothing in the panel lets the user act on the whole set at once. Every selection change is one click on one box, so selecting all of a dozen options takes a dozen clicks, and clearing them takes as many again.

What I want is a master box labelled "Все" sitting above the options. Clicking it sets every option box to its own new state. It should also reflect the options: it is ticked exactly when every option is ticked, and it clears as soon as any option is cleared. This is the usual "select all" pattern, and it keeps the column visually uniform because the control is just another check box.

I considered two separate buttons, "select all" and "clear", instead. They would need a second layout row or a different layout, and they don't show state, so the user can't tell at a glance whether everything is ticked. A single check box answers both needs in one widget that matches the others. I also considered making "all ticked" mean "no restriction", with getCondition returning null. That would be a behavioural change for callers. An "or" of TEXT_LIKE conditions over every value is not the same filter as no filter, because rows whose field matches none of the patterns would suddenly be included. The master box therefore only drives the option boxes. getCondition keeps reading boxes exactly as before, and because the master box is never put into boxes or valueByBox, it contributes no pattern of its own.

The master box only makes sense with two or more options. With one option it would duplicate that option, and with none it would be a lone box that does nothing. So buildBoxes creates it only when options.size() is greater than one, and the field that holds it stays null otherwise. Every place that touches it must tolerate null. The listener that syncs it runs for every option box, so updateAllBox returns early when there is no master box.

The layout changes slightly. When the master box exists, it takes gridy 0 by consuming the same counter i, so the options move down by one. For two options, "Red" with pattern "red" and "Any blue" with pattern "blue|navy", the boxes today sit at gridy 0 and 1. With the master box they sit at 1 and 2, and "Все" is at 0. A single option still gets gridy 0 as today. The anchor stays LINE_START for the new box too, so it lines up with the options.

The two directions of syncing can feed back into each other. Ticking the master box calls setSelected on every option, and each option's ItemListener would then try to recompute the master box. Recomputing mid-loop would also be wrong, because after the first option is ticked not all are ticked yet, and the master box would flip back off. A boolean updatingAll guards this. setAllSelected raises it around the loop, and the option listeners skip their work while it is raised. updateAllBox also raises it while it sets the master box, so the master box's own listener does not then push that state back onto the options. Both use try/finally so an exception from a listener elsewhere cannot leave the flag stuck.

JCheckBox.setSelected fires an ItemEvent only when the state actually changes. Setting an already ticked box to ticked is silent, which keeps the listener traffic small. After setAllSelected finishes, the master box already holds the state the user clicked, which is also the correct derived state, so no final recompute is needed there.

Here are the interactions I expect. If nothing is ticked and the user ticks "Все", both options become ticked, and getCondition returns an "or" of TEXT_LIKE "red" and an inner "or" of TEXT_LIKE "blue" and TEXT_LIKE "navy". That is exactly what two manual clicks give today. If the user then clears "Any blue", the option listener runs updateAllBox, finds an unticked box, and clears "Все" without touching "Red". getCondition then returns an "or" holding only TEXT_LIKE "red", again the same as today for that selection. If the user ticks "Any blue" once more, the master box becomes ticked again. If the user clears "Все" while everything is ticked, every option clears and getCondition returns null, as the existing comment says it does when no box is ticked.

When "Все" is unticked because only some options are ticked, clicking it ticks the master box and so ticks all the options. Swing has no tri-state check box, and "partially ticked, click selects all" is the common convention, so I accept it.

Swing delivers these events on the thread that changes a box, normally the event thread, and all the state here belongs to the panel. I keep the two new helpers private and add no public API. The only caller constructs the panel with new CheckBoxListPanel(field) and uses it as a ConditionPanel, and neither the constructor signature nor getCondition changes. The label is a private constant in Russian, matching the rest of the panel's user-facing wording, since option labels come from the configuration and this one cannot.

Beyond the new imports for ItemEvent and ItemListener and the new fields, a few comments need updating. The header comment says the constructor creates the boxes from the group values and getCondition walks them. It should mention the master box and that it adds no condition. The buildBoxes javadoc says gridy goes up by one per option, which is no longer the whole story. The comment in getCondition about returning null can note why the master box never contributes.

A test should pin down several things. With two options there are three check boxes in the panel, and with one option there is only one. Ticking the master box ticks every option, and clearing it clears them. Clearing one option clears the master box, and ticking the last unticked option ticks it again. For any selection reached through the master box, getCondition equals the condition from ticking the same options by hand. With everything cleared through the master box, getCondition is null.

@@ -1,13 +1,17 @@
 /*
  * Builds one check box for each configured option and turns the ticked ones into an "or" of text
  * matches on the configured field. Each option's value may hold several patterns separated by '|'.
- * The constructor creates the boxes from the field's group values. getCondition walks the boxes in
- * the same order and returns null when none is ticked.
+ * The constructor creates the boxes from the field's group values and, when there are two or more
+ * options, an "all" box above them that ticks or clears every option at once and follows their
+ * state. getCondition walks the option boxes in the same order, never looks at the "all" box, and
+ * returns null when none is ticked.
  */
 package ru.bn.e.d.childfilter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +39,19 @@
 	 * JCheckBox does not override equals.
 	 */
 	private Map valueByBox = new HashMap();
+	/**
+	 * Надпись флажка "выбрать все"
+	 */
+	private static final String ALL_LABEL = "Все";
+	/**
+	 * Box that ticks or clears every option at once; null when there are fewer than two options.
+	 * It is kept out of boxes and valueByBox, so it never yields a condition.
+	 */
+	private JCheckBox allBox;
+	/**
+	 * Raised while boxes are set together, so the listeners do not feed changes back and forth.
+	 */
+	private boolean updatingAll = false;
 	
 	/**
 	 * Конструктор
@@ -50,11 +67,31 @@
 
 	/**
 	 * Each NamePair supplies the label (first) and the pattern string (second). gridy goes up by
-	 * one per option, so the boxes stand in a single column.
+	 * one per box, so the boxes stand in a single column; with two or more options the "all" box
+	 * takes the first row and the options follow it.
 	 */
 	private void buildBoxes() {
 		int i = 0;
 		java.util.List options = getConfig().getGroupValues();
+		if (options.size() > 1) {
+			allBox = new JCheckBox(ALL_LABEL);
+			allBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (updatingAll) return;
+					setAllSelected(allBox.isSelected());
+				}
+			});
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridy = i++;
+			c.anchor = GridBagConstraints.LINE_START;
+			add(allBox, c);
+		}
+		ItemListener syncListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!updatingAll) updateAllBox();
+			}
+		};
 		for (Iterator iterator = options.iterator(); iterator.hasNext();) {
 			NamePair nameWithValue = (NamePair) iterator.next();
 			JCheckBox checkBox = new JCheckBox(nameWithValue.getFirst());
@@ -64,12 +101,50 @@
 			c.anchor = GridBagConstraints.LINE_START;
 			add(checkBox, c);
 
+			checkBox.addItemListener(syncListener);
 			boxes.add(checkBox);
 			valueByBox.put(checkBox, nameWithValue.getSecond());			
 		}
 		
 	}
 	
+	/**
+	 * Ticks or clears every option box at once. updatingAll keeps the option boxes' listeners from
+	 * recomputing allBox for each box in turn.
+	 */
+	private void setAllSelected(boolean selected) {
+		updatingAll = true;
+		try {
+			for (Iterator iterator = boxes.iterator(); iterator.hasNext();) {
+				JCheckBox box = (JCheckBox) iterator.next();
+				box.setSelected(selected);
+			}
+		} finally {
+			updatingAll = false;
+		}
+	}
+
+	/**
+	 * Ticks allBox when every option box is ticked and clears it otherwise.
+	 */
+	private void updateAllBox() {
+		if (allBox == null) return;
+		boolean all = true;
+		for (Iterator iterator = boxes.iterator(); iterator.hasNext();) {
+			JCheckBox box = (JCheckBox) iterator.next();
+			if (!box.isSelected()) {
+				all = false;
+				break;
+			}
+		}
+		updatingAll = true;
+		try {
+			allBox.setSelected(all);
+		} finally {
+			updatingAll = false;
+		}
+	}
+
 	@Override
 	public Condition getCondition() {
 		java.util.List values = new LinkedList();
@@ -78,7 +153,8 @@
 			JCheckBox box = (JCheckBox) iterator.next();
 			if (box.isSelected()) values.add(valueByBox.get(box));				
 		}
-		// If no box is ticked, the result is null rather than an empty "or".
+		// If no box is ticked, the result is null rather than an empty "or". allBox is not among
+		// boxes, so it never adds a pattern of its own.
 		if (values.size() > 0) {
 			Collection conditions = new LinkedList();
 			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
